The evasion reaction repeats the same body three times, once per amplifier tier. Each copy has two effect grants, the capability lookups, the two-branch sound block and the particle calls. The tiers really differ in only four numbers: the base duration, the agility effect's amplifier, the particle count, and whether particles are sent at all. With three copies, retuning one tier or changing the sound means hunting through nearly identical blocks, and the copies can quietly drift apart. I want each tier's numbers stated in one place and the shared steps written once. What players see in game must stay exactly as it is today.

Today the private execute checks that the entity is a LivingEntity carrying the EVASION effect. It then branches on the effect's amplifier, and every branch spells out the full reaction. Each one grants MobEffects.f_19609_ for knowledge * 5 plus a base, at amplifier 0. It grants MobEffects.f_19596_ for agility * 5 plus the same base, at some amplifier. It plays the wand_of_evasion sound at volume 1 and pitch 2. In the first two tiers it also sends diamond particles and ParticleTypes.f_123759_ particles around a point 1.5 blocks above the entity, with a spread of 3 and speed 0.1.

The tiers share almost all of that code. Amplifier 0 uses a base of 40, agility amplifier 4 and ten particles of each kind. Amplifier 1 uses a base of 80, agility amplifier 4 and five particles. Every other amplifier uses a base of 140, agility amplifier 6 and no particles. Those four values are the only real difference between roughly thirty lines per tier.

The branching adds its own clutter. Each tier condition re-runs an instanceof LivingEntity check and a m_21023_ check before reading m_21124_(...).m_19564_(), with a ternary fallback of 0. The enclosing if already guarantees both, which the existing comment admits. So the amplifier is worked out twice for any entity that is not at amplifier 0, through code that can never take its fallback.

My plan is to read the amplifier once, inside the outer if, through the _livingEntity14 binding that the outer check already introduces. A plain if / else if / else then compares it against 0 and 1. Each branch shrinks to a single call to a new private helper, applyTier. The call passes the base ticks, the agility amplifier and the particle count as literal arguments, so the three tiers sit next to each other and can be compared at a glance. The comment in each branch carries the worked examples that used to sit above the individual effect calls.

applyTier holds the shared steps once, in the order they run today. First comes the f_19609_ grant, built from knowledge * 5 + baseTicks and cast to int, at amplifier 0. Then comes the f_19596_ grant, built from agility * 5 + baseTicks at agilityAmplifier. Then the sound block runs, and last the two particle calls. The diamond call still comes before the vanilla call, as now.

Each capability lookup stays right in front of the effect it feeds, exactly as in the current lines. I considered fetching the PlayerVariables once at the top of the helper. I decided against it, because adding an effect can fire other listeners, and I do not want to change when the values are read.

I keep the sound block in its current form, with the outer !world.m_5776_() test and both the m_5594_ branch and the m_7785_ branch. The inner else cannot be reached behind the outer check. Still, it matches how the other sound blocks in this mod are probably written, and trimming it is not part of this task. The particle calls go behind one guard, particleCount > 0 together with world instanceof ServerLevel. Passing 0 for the top tier then gives exactly what happens today: that branch never calls m_8767_ at all. I would rather skip the call than send a packet with a count of zero, which the server might treat as a single directional particle instead of none.

I also weighed a small enum or record of tiers, or a lookup table indexed by amplifier. The code itself hints at a table, since three rows differ in four numbers. But the selection rule is not a simple index. It is 0, then 1, then everything else, including negative amplifiers and amplifiers of 2 and above. An array would need a clamp that hides that rule. An enum would add a type for three rows used only here. Three calls with literal arguments keep the rule as readable as it is now and need no new imports.

The public overload execute(LevelAccessor, double, double, double, Entity) and onEntityAttacked keep their signatures and their behaviour. Both still reach the private execute. That method still ignores the event, so the hurt event is never cancelled or changed and the damage still applies. The new helper is private, so nothing outside the class can come to depend on it.

Example one: an entity with EVASION at amplifier 1, knowledge 4 and agility 3. Under the present lines the condition for amplifier 0 fails. The else-if re-checks the effect, reads 1 and takes the middle branch. That grants f_19609_ for (int) (4 * 5 + 80) = 100 ticks at amplifier 0, and f_19596_ for (int) (3 * 5 + 80) = 95 ticks at amplifier 4. It plays the sound and sends five diamond particles and five f_123759_ particles. Under the new lines the amplifier is read once as 1, and applyTier(world, x, y, z, entity, 80, 4, 5) produces the same 100 ticks, 95 ticks, sound and five particles of each kind, in the same order.

Example two: the same entity at amplifier 3. Today both tier conditions fail, and the else branch grants 4 * 5 + 140 = 160 ticks of f_19609_ and 3 * 5 + 140 = 155 ticks of f_19596_ at amplifier 6, plays the sound and sends nothing else. With the new code applyTier runs with 140, 6 and 0. The durations and amplifiers are the same, the sound plays, and the particleCount > 0 guard keeps both m_8767_ calls from running. A negative amplifier, possible if the effect was applied with an out-of-range value, still lands in the else branch in both versions.

Other edge cases carry over unchanged. An entity without a PLAYER_VARIABLES_CAPABILITY still falls back to a fresh PlayerVariables with default attributes, separately for each effect, as now. Effects are still only added when the entity's own level is not client-side. On a client level the sound and particle steps still do nothing, because the outer world check and the ServerLevel check are unchanged. A non-living entity still passes through untouched, because the outer instanceof test is unchanged.

The durations keep the cast outside the arithmetic. Knowledge is probably a double, so knowledge * 5 + baseTicks still truncates the same way it does today. Passing baseTicks as an int changes nothing, since 40, 80 and 140 are exact in either type.

A test should pin the per-tier outcome for amplifiers 0, 1 and 2, and ideally a larger one such as 5. For each, it should check the duration and amplifier of both granted effects for a known knowledge and agility, including the 4 to 6 step in the agility amplifier. It should check that the top tier sends no particles while the lower tiers send ten and five. It should also confirm that the LivingHurtEvent is never cancelled and its damage is unchanged.

The header comment already describes the result: two effects, a sound, and particles in two of the three tiers. So it needs no change. The comments that quoted per-tier examples move into the branch comments, so no comment is left describing code that no longer exists.

@@ -57,97 +57,61 @@
 		// Entities without the evasion effect, including non-living ones, pass through with no
 		// change.
 		if ((entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21023_(EvenMoreMagicModMobEffects.EVASION.get()))) {
-			// Amplifier 0 selects the weakest tier; the outer check already guarantees the effect
-			// is present here.
-			if ((entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21023_(EvenMoreMagicModMobEffects.EVASION.get())
-					? _livingEntity15.m_21124_(EvenMoreMagicModMobEffects.EVASION.get()).m_19564_()
-					: 0) == 0) {
-				// The duration in ticks is knowledge * 5 + 40, cast to int, at amplifier 0, so
-				// knowledge 4 gives 60 ticks; a missing capability falls back to default
-				// attributes.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_,
-							(int) ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-									* 5 + 40),
-							0, false, false));
-				// The second effect lasts agility * 5 + 40 ticks at amplifier 4, so agility 3
-				// gives 55 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-							(int) ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility
-									* 5 + 40),
-							4, false, false));
-				// The sound plays only when the level is not client-side, at volume 1 and pitch 2.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_evasion")), SoundSource.NEUTRAL,
-								1, 2);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_evasion")),
-								SoundSource.NEUTRAL, 1, 2, false);
-					}
-				}
-				// Ten diamond particles are spread up to 3 blocks around a point 1.5 above the
-				// entity's position.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x, (y + 1.5), z, 10, 3, 3, 3, 0.1);
-				// Ten vanilla particles are added at the same spot and spread.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123759_, x, (y + 1.5), z, 10, 3, 3, 3, 0.1);
-			} else if ((entity instanceof LivingEntity _livingEntity25 && _livingEntity25.m_21023_(EvenMoreMagicModMobEffects.EVASION.get())
-					? _livingEntity25.m_21124_(EvenMoreMagicModMobEffects.EVASION.get()).m_19564_()
-					: 0) == 1) {
-				// In the amplifier 1 tier the base rises from 40 to 80 ticks, so knowledge 4 gives
-				// 100 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge * 5 + 80), 0, false, false));
-				// The agility effect keeps amplifier 4 with the 80-tick base; agility 3 gives 95
-				// ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-							(int) ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility * 5 + 80), 4, false,
-							false));
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_evasion")),
-								SoundSource.NEUTRAL, 1, 2);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_evasion")),
-								SoundSource.NEUTRAL, 1, 2, false);
-				}
-				// This tier sends five of each particle instead of ten.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x, (y + 1.5), z, 5, 3, 3, 3, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123759_, x, (y + 1.5), z, 5, 3, 3, 3, 0.1);
+			// The outer check already guarantees the effect is present, so the amplifier is read
+			// once here and picks the tier.
+			int amplifier = _livingEntity14.m_21124_(EvenMoreMagicModMobEffects.EVASION.get()).m_19564_();
+			if (amplifier == 0) {
+				// Weakest tier: a 40-tick base, the agility effect at amplifier 4 and ten of each
+				// particle, so knowledge 4 gives 60 ticks and agility 3 gives 55 ticks.
+				applyTier(world, x, y, z, entity, 40, 4, 10);
+			} else if (amplifier == 1) {
+				// In the amplifier 1 tier the base rises from 40 to 80 ticks and five of each
+				// particle are sent, so knowledge 4 gives 100 ticks and agility 3 gives 95 ticks.
+				applyTier(world, x, y, z, entity, 80, 4, 5);
 			} else {
 				// Any amplifier other than 0 or 1, such as 2 or higher, lands here with a 140-tick
-				// base, so knowledge 4 gives 160 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_,
-							(int) ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-									* 5 + 140),
-							0, false, false));
-				// The agility effect in this tier rises to amplifier 6, and agility 3 gives 155
-				// ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-							(int) ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility
-									* 5 + 140),
-							6, false, false));
-				// Unlike the lower tiers, this tier sends no particles, only the sound.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_evasion")), SoundSource.NEUTRAL,
-								1, 2);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_evasion")),
-								SoundSource.NEUTRAL, 1, 2, false);
-					}
-				}
+				// base and the agility effect at amplifier 6, so knowledge 4 gives 160 ticks and
+				// agility 3 gives 155 ticks; unlike the lower tiers it sends no particles, only the
+				// sound.
+				applyTier(world, x, y, z, entity, 140, 6, 0);
 			}
 		}
 	}
+
+	/**
+	 * Grants both effects, plays the sound and sends the particles for one evasion tier. A
+	 * particle count of 0 sends no particles at all.
+	 */
+	private static void applyTier(LevelAccessor world, double x, double y, double z, Entity entity, int baseTicks, int agilityAmplifier, int particleCount) {
+		// The duration in ticks is knowledge * 5 + baseTicks, cast to int, at amplifier 0; a
+		// missing capability falls back to default attributes.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_,
+					(int) ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
+							* 5 + baseTicks),
+					0, false, false));
+		// The second effect lasts agility * 5 + baseTicks ticks at the tier's agility amplifier.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
+					(int) ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_agility
+							* 5 + baseTicks),
+					agilityAmplifier, false, false));
+		// The sound plays only when the level is not client-side, at volume 1 and pitch 2.
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_evasion")), SoundSource.NEUTRAL,
+						1, 2);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_evasion")),
+						SoundSource.NEUTRAL, 1, 2, false);
+			}
+		}
+		// Diamond particles, then vanilla particles, are spread up to 3 blocks around a point 1.5
+		// above the entity's position.
+		if (particleCount > 0 && world instanceof ServerLevel _level) {
+			_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x, (y + 1.5), z, particleCount, 3, 3, 3, 0.1);
+			_level.m_8767_(ParticleTypes.f_123759_, x, (y + 1.5), z, particleCount, 3, 3, 3, 0.1);
+		}
+	}
 }
